A request to remove trusted domains from the name mapping search can name the same domain more than once, for instance when a caller merges two lists or the names differ only in case. Every repeat is kept, so one removal is asked for twice. Each domain should be held once, in the order given and with its first spelling, however the names are supplied. The request should also hold the names as they were when handed over, so later changes to the caller's list no longer reach it. An unset list stays unset.

The three ways of supplying names all store what they are given without looking at it. setTrustedDomains and the list form of withTrustedDomains assign the caller's list straight to the field, and the String... form wraps its arguments in a new ArrayList. None of them considers that the entries are domains to be removed, where naming one a second time adds nothing.

Take withTrustedDomains("CORP.EXAMPLE", "LAB.EXAMPLE", "corp.example"). Today the stored list has three entries, and the first and third name the same domain, because Windows domain names do not depend on case. The request therefore asks for CORP.EXAMPLE to go twice. What the server makes of the second mention has to be checked; at best it is redundant, and it could probably be treated as a domain no longer in the search list. With the new lines the stored list is CORP.EXAMPLE, LAB.EXAMPLE.

The place to settle this is where the names come in. Doing it in getTrustedDomains would mean returning a fresh list on each call, and then a caller who adds a name to the returned list would lose it silently. The comment on the String... form says that the stored list can grow, and I want to keep that. So a single private helper, distinctDomains, builds the list, and all three entry points go through it. Otherwise the same names would give different requests depending on which method was chosen.

Building a list on entry has one consequence that callers can notice. The field comment says that the list-taking methods keep the caller's own object, and that stops being true. I could keep the alias and strip repeats from the caller's list in place, but that would alter data that is not ours and would fail on an unmodifiable list. Keeping the alias only when there are no repeats would be worse, since sharing would then depend on the contents. A separate list every time is the predictable choice, and it matches what the String... form already does. Code that passes a list and fills it afterwards would have to fill it first; whether any does so still has to be checked.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It does not depend on the default locale, which lower-casing with toLowerCase() would. The set only answers whether a name has been seen; the result is a separate ArrayList, so the order of the names stays as given and the first spelling is the one kept. Replacing the names with an upper-case or lower-case form would also remove repeats, but it would change what is sent for lists that have none, and nothing calls for that.

Null needs care in two places. A null list passed to the setter is stored as null today, and the input is marked @Optional, so distinctDomains returns null for null rather than an empty list. A null entry inside a list is accepted today as well, while the case-insensitive comparator would throw on it, so null entries bypass the set and are carried over unchanged. An empty list remains an empty list, and calling the String... form with no arguments still stores one.

Some things I leave alone on purpose. Names are not trimmed, so "LAB.EXAMPLE " with a trailing space still counts as a different name from "LAB.EXAMPLE". Names added later through getTrustedDomains are not checked for repeats either, and the field comment should promise no more than that the check happens on the way in.

A test should give the three-name example to each entry point and expect the same two names in the same order. It should also pass a list, clear it afterwards and find the request unchanged, then add a name through the getter and find it there. Two more cases are worth fixing in place: a null list gives null back, and a list containing a null entry is accepted without an exception.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,15 +31,16 @@
 @Errno({"EVSERVER_LOCKED_FOR_BASELINE", "EVSERVER_OPERATION_NOT_PERMITTED", "E_CIFS_OPERATION_NOT_SUPPORTED_IN_WORKGROUP_MODE"})
 public class CifsDomainNameMappingSearchRemoveRequest implements APIRequest<CifsDomainNameMappingSearchRemoveResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
-	// Null when never set; the list-taking setter and with-method keep the caller's own list
-	// object rather than a copy.
+	// Null when never set or set to null; otherwise a list of this request's own, separate from
+	// whatever the caller passed in. Repeated domains are dropped on the way in, but names added
+	// later through the getter are not checked.
 	private List<String> trustedDomains;
 
 	@Input("trusted-domains")
 	@Type("realm-name[]")
 	@Optional
 	public void setTrustedDomains(List<String> trustedDomains) {
-		this.trustedDomains = trustedDomains;
+		this.trustedDomains = distinctDomains(trustedDomains);
 	}
 
 	public List<String> getTrustedDomains() {
@@ -45,16 +48,33 @@
 	}
 
 	public CifsDomainNameMappingSearchRemoveRequest withTrustedDomains(List<String> trustedDomains) {
-		this.trustedDomains = trustedDomains;
+		this.trustedDomains = distinctDomains(trustedDomains);
 		return this;
 	}
 
-	// Copies the arguments into a new ArrayList, so the stored list can grow and is separate from
-	// the array; calling it with no arguments stores an empty list, which is not equal to a null
-	// one.
+	// Treats the arguments like a list passed to the other with-method, so the stored list can
+	// grow and is separate from the array; calling it with no arguments stores an empty list,
+	// which is not equal to a null one.
 	public CifsDomainNameMappingSearchRemoveRequest withTrustedDomains(String... trustedDomains) {
-		this.trustedDomains = new ArrayList<String>(Arrays.asList(trustedDomains));
+		this.trustedDomains = distinctDomains(Arrays.asList(trustedDomains));
 		return this;
+	}
+
+	// Copies the names in order into a new ArrayList, leaving out each one whose domain is already
+	// in the copy: asking to remove a domain twice adds nothing. Names are compared without regard
+	// to case and the first spelling is kept. Null entries are carried over as they are, and a
+	// null list stays null, so that an unset field is still unset.
+	private static List<String> distinctDomains(List<String> names) {
+		if (names == null)
+			return null;
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> distinct = new ArrayList<String>(names.size());
+		for (String name : names) {
+			// The comparator does not accept null, so null entries never reach the set.
+			if (name == null || seen.add(name))
+				distinct.add(name);
+		}
+		return distinct;
 	}
 
 	@Override
